The terms-of-use screen swallows the back key and hides the header's back button. If a user follows a link inside the terms, nothing on the screen takes them back to the text they are asked to agree to. On such a page, both the back key and the header's back button should return to the previous page. On the terms themselves, neither should leave the screen.

Today `onBackPressed` only logs, and `onCreate` sets `backButton` to `GONE`, so the user cannot leave this screen without answering. That is deliberate, but it also blocks movement inside the `WebView`. A link in the terms probably opens in the same view, because the page has its own `WebViewClient`. The linked page then takes the place of the terms, and neither back route responds. `onPageFinished` enables `agreementButton` for any page that finishes, so the user can even agree while looking at something other than the terms.

The `WebView` already keeps the history this needs, so I rely on `canGoBack` and `goBack` instead of recording URLs myself. Calling `super.onBackPressed()` when there is no history would be the common pattern, but here it would let the user leave without answering, so I keep the key inert in that case. Reloading the terms URL on back would also work, but it would lose the scroll position and skip intermediate pages. Both back routes go through one private function, so they cannot drift apart.

The header button should appear only when it has something to do. I update its visibility in `doUpdateVisitedHistory`, because that callback also covers jumps to an anchor within the same page, which add history without a full page load. `onPageFinished` would be a weaker place for it. The system key does not depend on the button's visibility, since the shared function asks `canGoBack` at the moment of the press. I attach the click listener after `setTabHeader`, so it replaces any listener that the header setup may have installed. Whether the logo header draws the back icon properly once it is visible still has to be checked on a device.

Take a user who opens the terms and follows one link. Under the present lines, a back press writes `onBackPressed` to the log and the linked page stays, with `backButton` at `GONE`. Under the new lines, `canGoBack` is true on the linked page, so `backButton` becomes `VISIBLE`, and either route calls `goBack` and shows the terms again. The history update that follows finds `canGoBack` false and hides the button. A back press on the freshly loaded terms still only logs, because `canGoBack` is false there too.

The agree button needs no extra handling, because it keeps following page loads when the user goes back, and an anchor jump leaves it as it was. A quick double tap on the header button is harmless: the second call either goes back one more page or finds no history and does nothing. A test should pin down that back on the first page neither finishes the activity nor shows the button, and that back after one link returns to the terms and hides it. The comments that describe the back key and the header buttons also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * The terms-of-use screen loads its text into a WebView from the BASE_URL and url_terms string
  * resources. The agree button is disabled while a page is loading and enabled once loading
  * finishes. Agreeing sets agreement to true on a fresh TermsOfServiceArgs, returns it with
- * RESULT_OK, and finishes. Disagreeing only shows an informational dialog. The header's back and
- * menu buttons are hidden, and the system back key is swallowed, so this screen is not closed by
- * those routes.
+ * RESULT_OK, and finishes. Disagreeing only shows an informational dialog. The header's menu button
+ * is hidden. The header's back button, shown only while the WebView has history, and the system back
+ * key go back within the WebView, so this screen is not closed by those routes.
  */
 package jp.co.zalvetia.smart.Main.view.activity.menu
 
@@ -80,6 +80,19 @@
                 agreementButton.setBackgroundResource(R.drawable.md_r_orange_btn) // 元々の背景に
             }
 
+            // 履歴更新
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                // 前のページがある場合のみ、ヘッダーの戻るボタンを表示
+                val backButton: AppCompatImageView = findViewById(R.id.backButton)
+                backButton.visibility = if (view?.canGoBack() == true) {
+                    AppCompatImageView.VISIBLE
+                } else {
+                    AppCompatImageView.GONE
+                }
+            }
+
         }
         // 利用規約読み込み
         termOfServiceView.loadUrl(
@@ -117,19 +130,35 @@
 
         // ヘッダー
         setTabHeader(null, Constans.HEADER_TYPE.MK_TAXI_LOGO)
-        // Hiding these header buttons removes header navigation away from this screen.
+        // The back button starts hidden and only ever moves within the WebView. Together with the
+        // hidden menu button, this leaves no header navigation away from this screen.
         val backButton: AppCompatImageView = findViewById(R.id.backButton)
         backButton.visibility = AppCompatImageView.GONE
+        backButton.setOnClickListener {
+            goBackInWebView()
+        }
         val menuButton: AppCompatImageView = findViewById(R.id.menuButton)
         menuButton.visibility = AppCompatImageView.GONE
 
     }
 
     /**
-     * super is not called, so a back press only logs and the activity stays open.
+     * super is not called, so the activity stays open. A back press returns to the previous page
+     * in the WebView, or only logs when there is none.
      */
     override fun onBackPressed() {
         LogUtils().d("onBackPressed")
+        goBackInWebView()
+    }
+
+    /**
+     * webView内に前のページがある場合のみ戻る
+     */
+    private fun goBackInWebView() {
+        val termOfServiceView: WebView = findViewById(R.id.termOfServiceView)
+        if (termOfServiceView.canGoBack()) {
+            termOfServiceView.goBack()
+        }
     }
 
     /**
